When the pinned date header in the message list jumps, vanishes or shows the wrong label, nothing records why. The same goes for rows losing their date header, the end-of-list check, and a photo jump that quietly does nothing. The class also has a log tag it never uses.

There should be an optional trace for the per-scroll and per-row decisions, off by default so scrolling costs nothing. Rare events should always be logged: list replacement or append, a change of the shared sort mode, and photo or video jumps with missing data. Visible behaviour must not change.

The adapter makes most of its decisions without leaving any trace. `computePinnedHeader` picks one of several outcomes from `firstVisibleItem`, the bottoms of the first two children, `headerHeight` and the dimension `heightSecond`. It can hide the pin, rest it at `headerHeight`, or make it follow a child's bottom. Several of those outcomes come from `getItemAt` returning null. When the pin sits in the wrong place or disappears, the only way to find out which branch ran is to attach a debugger to a scroll. `LOG_TAG` is declared at the top of the class and never used; the only logging here is in the jump helpers, through `TAG`.

Volume is the first constraint. `onListScrolled` and `computePinnedHeader` run on every scroll callback, and `getView` runs for every bound row. Unconditional `Log.v` calls there would flood the log. They would also build strings on every frame, even if the logger later dropped them. So the hot-path tracing goes behind a private `static final` boolean that is false by default. Each call site is wrapped in `if (DEBUG_LIST)` directly, rather than routed through a helper method. With a constant false condition the compiler drops the block, and the concatenated arguments are never evaluated. A helper that checked the flag inside would still pay for building the message at each call. That is the main reason I use inline guards rather than a tidier helper.

The rare paths are the opposite case. `appendItems`, `setItems` and `setServerSorted` run when data arrives or the mode changes, not per frame. A line each time costs nothing and answers common questions: how many items the adapter holds, and whether they were re-sorted. Those stay unconditional at verbose level, through the `Log` class the file already imports and calls as `Log.v(tag, message)`. I use no other method on it, because `v` is the only one I know is there.

Inside `computePinnedHeader` I log the inputs once they are known. At position 0 that means the first child's bottom against `headerHeight`, for both the hidden and the shown case. For later positions it means the bottom of child 0, the band from `headerHeight` to `headerHeight + heightSecond`, and the current label. The nested band logic has many small exits, and logging each one would bury the method. So I add one trace just before the final `return info`, with the chosen visibility, `offsetY` and text. Together with the input line, that shows which branch ran. The early return for a null `currentItem` skips that final line, so it gets its own trace with the missing index and the list size.

In `onListScrolled` the first line returns silently when `pinView` is null or the list is not a `ListViewForCover`. If someone hooks the adapter to the wrong list type, the pin simply never appears. I turn that one-line `if` into a block with a guarded trace naming the list's class. The return stays exactly where it is.

The end-of-list check is strict: the last visible child's bottom must equal the list's height exactly. When the last item is in range but a pixel short, no toast appears and there is no clue why. An `else if (DEBUG_LIST)` on the flush test logs the last child's bottom, or "none" when `getChildAt` returned null, next to `view.getHeight()`. A guarded line before `Methods.showToast` records when the toast fires. It fires on every callback that meets the condition, so this one also stays behind the flag. The copy of the same logic in `isArrivedBottom` I leave alone. It is not called from these lines, and merging the two is a different change.

In `getView` the header and footer choice depends on `isNewSection` and on the static `serverSorted`. A guarded trace before `viewHolder.bind` records the position, the count, the effective header and footer flags and the row's `dateLabel`. A row with a missing header can then be traced to the sort mode or to the section test.

`isNewSection` returns false when either pinned title is null, so a section boundary can vanish because of a data problem rather than matching labels. I add a guarded trace in that branch with both titles. The return value is unchanged.

`setServerSorted` changes a static flag, which its own javadoc and the constructor's comment warn affects every adapter. A new adapter built with a different value silently regroups rows in the ones already on screen. I log only when the value actually flips, as old value to new. Constructing several adapters in the same mode then adds no noise. The assignment stays as it is.

For `appendItems` I log the ignored case, saying whether the input was null or empty along with the current size. I take the size before `addAll` and log before, added and after, and whether the server order was kept or the list re-sorted. `setItems` gets a line after the copy and before sorting with the new size and the sort mode. Sorting and `notifyDataSetChanged` keep their order in both methods.

The static jump helpers already log through `TAG`, so I stay with that tag there. `jumpToPhoto` does nothing when the id array is null or `photoIndex` is not below its length. I add an `else` that logs the index and the array length, or "null". The comment above it says an out-of-range index "does nothing", which is no longer quite true, so it becomes "does nothing but log". `jumpToVideo` indexes `getThumbUrls()[0]` without a check. I add no guard, since that would change behaviour. I log the thumbnail count right after the existing video-URL line, so a crash there can be matched to an empty or null array. The javadoc on `TAG` names only `jumpToVideo` and `jumpToBlog`. I extend it to `jumpToPhoto` and note that the adapter's own tracing uses `LOG_TAG`.

Two examples. Take a density where `densityToPx(50)` gives 100, so `headerHeight` is 101, and scroll so that `firstVisibleItem` is 0 with the first child's bottom at 150. Today the pin is hidden and nothing is recorded. With the flag on, the log shows "pin[top]: hidden, firstBottom=150 headerHeight=101 items=…", and the final-state line is skipped because that branch returns early. Second, appending three items to ten in date mode logs nothing today. Afterwards it logs "appendItems: 10 + 3 = 13, re-sorted by date" on every build. Calling `jumpToPhoto` with a two-element id array and index 2 still opens nothing, but now logs "jumpToPhoto: no photo at index 2, ids=2".

Edge cases: the added lines must never throw. In `onListScrolled`, `view` could in principle be null on the skip path, so the class name is read only when it is non-null. `lastView` is null-checked before `getBottom`. `getView` reads `item.dateLabel`, and `items.get(position)` has already returned that item. A test should pin down that results are unchanged. That means the same `info` values and toast behaviour for the band cases, the same ordering after `appendItems` and `setItems` in both modes, and `jumpToPhoto` still returning quietly when the index is out of range. It should also check that with the flag at its default no scroll-path logging happens at all.

@@ -34,6 +34,13 @@
 	private final static String LOG_TAG = "MessageListAdapter";
 	
 	/**
+	 * Verbose tracing of pinned header placement, row grouping and end-of-list detection. These
+	 * paths run on every scroll and bind, so every trace sits behind this constant and is
+	 * compiled out unless it is switched on here.
+	 */
+	private final static boolean DEBUG_LIST = false;
+	
+	/**
 	 * 排序标志位，如果是true的话，则认为传入的listItem已经被排序好了。
 	 */
 	protected static boolean serverSorted = false;
@@ -75,10 +82,17 @@
     		int height = mListView.getChildAt(0).getBottom();
     		if (height > headerHeight || getItemAt(0) == null) {
     			info.mVisibility = View.GONE;
+    			if (DEBUG_LIST) {
+    				Log.v(LOG_TAG, "pin[top]: hidden, firstBottom=" + height + " headerHeight=" + headerHeight
+    						+ " items=" + items.size());
+    			}
     		} else {
     			info.mVisibility = View.VISIBLE;
     			info.offsetY = headerHeight;
     			info.mText = getItemAt(0).dateLabel;
+    			if (DEBUG_LIST) {
+    				Log.v(LOG_TAG, "pin[top]: shown, firstBottom=" + height + " text=" + info.mText);
+    			}
     		}
     		return info;
     	}
@@ -87,6 +101,9 @@
     	final MessageItem currentItem = getItemAt(firstVisibleItem - 1);
 		if (currentItem == null) {
 			info.mVisibility = View.GONE;
+			if (DEBUG_LIST) {
+				Log.v(LOG_TAG, "pin: no item at " + (firstVisibleItem - 1) + " of " + items.size() + ", hidden");
+			}
 			return info;
 		} else {
 			String currentHeader = currentItem.dateLabel;
@@ -99,6 +116,10 @@
     	// headerHeight + heightSecond. Inside that band the offset follows a child's bottom
     	// instead of staying at headerHeight.
     	final int heightSecond = (int) activity.getResources().getDimension(2131099672);
+    	if (DEBUG_LIST) {
+    		Log.v(LOG_TAG, "pin: first=" + firstVisibleItem + " firstBottom=" + heightFirst
+    				+ " band=[" + headerHeight + ", " + (headerHeight + heightSecond) + "] label=" + currentHeader);
+    	}
     	
     	// When the first child's bottom is within the header height, the second child decides.
     	// Inside the band the offset follows its bottom, unless the next two items share the
@@ -157,6 +178,9 @@
     		info.offsetY = headerHeight;
     	}
     	
+    	if (DEBUG_LIST) {
+    		Log.v(LOG_TAG, "pin: visibility=" + info.mVisibility + " offsetY=" + info.offsetY + " text=" + info.mText);
+    	}
     	return info;
     }
 
@@ -175,7 +199,13 @@
     @Override
 	public final void onListScrolled(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount, View pinView) {
-    	if(null == pinView || !(view instanceof ListViewForCover)) return;
+    	if(null == pinView || !(view instanceof ListViewForCover)) {
+    		if (DEBUG_LIST) {
+    			Log.v(LOG_TAG, "onListScrolled: skipped, pinView=" + pinView
+    					+ " list=" + (view == null ? "null" : view.getClass().getSimpleName()));
+    		}
+    		return;
+    	}
     	// The pin is placed by calling layout() directly at the computed offset, keeping its
     	// current width and height.
     	MessageListAdapter$PinnedHeaderDisplayInfo headerInfo = computePinnedHeader(view, firstVisibleItem);
@@ -199,9 +229,16 @@
 			// only when the last child is flush with the list's bottom
 			if (lastView != null && lastView.getBottom() == view.getHeight()) {
 				arriveBottom = true;
+			} else if (DEBUG_LIST) {
+				Log.v(LOG_TAG, "onListScrolled: last item in range but not flush, lastBottom="
+						+ (lastView == null ? "none" : String.valueOf(lastView.getBottom()))
+						+ " listHeight=" + view.getHeight());
 			}
 		}
 		if (arriveBottom) {
+			if (DEBUG_LIST) {
+				Log.v(LOG_TAG, "onListScrolled: end of list, total=" + totalItemCount);
+			}
 			Methods.showToast(activity.getResources().getString(2131165219), true);
 		}
     }
@@ -216,12 +253,17 @@
 	 */
 	public final synchronized void appendItems(ArrayList<MessageItem> newsFeedItems) {
         if (newsFeedItems == null || newsFeedItems.size() == 0) {
+            Log.v(LOG_TAG, "appendItems: ignored " + (newsFeedItems == null ? "null" : "empty")
+            		+ " list, keeping " + this.items.size() + " items");
             return;
         }
+        int before = this.items.size();
         this.items.addAll(newsFeedItems);
         if (!serverSorted) {
         	sortItems();
         }
+        Log.v(LOG_TAG, "appendItems: " + before + " + " + newsFeedItems.size() + " = " + this.items.size()
+        		+ (serverSorted ? ", server order kept" : ", re-sorted by date"));
         notifyDataSetChanged();
     }
 	
@@ -239,6 +281,11 @@
 	 * or appendItems call.
 	 */
 	public static void setServerSorted(boolean sorted) {
+		if (serverSorted != sorted) {
+			// The flag is shared, so a flip here regroups the rows of every live adapter on its
+			// next redraw.
+			Log.v(LOG_TAG, "setServerSorted: " + serverSorted + " -> " + sorted);
+		}
 		serverSorted = sorted;
 	}
 
@@ -299,6 +346,11 @@
         	viewHolder.hideFooter();
         }
         
+        if (DEBUG_LIST) {
+        	Log.v(LOG_TAG, "getView: pos=" + position + "/" + getCount()
+        			+ " header=" + (isHead && !serverSorted) + " footer=" + (isFooter && !serverSorted)
+        			+ " label=" + item.dateLabel);
+        }
         viewHolder.bind(item, lastItem, nextItem);
         return view;
     }
@@ -315,7 +367,7 @@
 
 	static void jumpToPhoto(NewsfeedItem item, int photoIndex) {
 		long photoIds[] = item.getVideoIds();
-		// A null id array or an out-of-range index does nothing. Otherwise the id at photoIndex is
+		// A null id array or an out-of-range index does nothing but log. Otherwise the id at photoIndex is
 		// opened with the item's fetch time, summary, rank and title.
 		if (photoIds != null && photoIds.length > photoIndex) {
 			long photoId = photoIds[photoIndex];
@@ -326,11 +378,16 @@
 
 			String title = item.getTitle();
 			RenrenPhotoActivity.openPhotoViewer(RenrenApplication.getContext(), userId, photoUrl, albumId, title, photoId, 0, null, 1);
+		} else {
+			Log.v(TAG, "jumpToPhoto: no photo at index " + photoIndex
+					+ ", ids=" + (photoIds == null ? "null" : String.valueOf(photoIds.length)));
 		}
 	}
 
 	static void jumpToVideo(BaseActivity activity, NewsfeedItem item) {
 		Log.v(TAG, "jumpToVideo:" + item.getVideoUrl());
+		Log.v(TAG, "jumpToVideo: thumbs="
+				+ (item.getThumbUrls() == null ? "null" : String.valueOf(item.getThumbUrls().length)));
 		String commentReplyBuilder = activity.getResources().getString(2131165187);
 		// Requires at least one thumbnail URL; the first one is passed along with a string
 		// resource, the title, the video URL and the video name.
@@ -370,6 +427,10 @@
     	String preHeader = preItem.getPinnedTitle();
     	
     	if (curHeader == null || preHeader == null) {
+    		if (DEBUG_LIST) {
+    			Log.v(LOG_TAG, "isNewSection: pos=" + position + " has no pinned title (cur=" + curHeader
+    					+ ", pre=" + preHeader + "), no header drawn");
+    		}
     		return false;
     	} else if (curHeader.equals(preHeader)) {
     		return false;
@@ -390,6 +451,8 @@
 			this.items.clear();
 			this.items.addAll(items);
 		}
+		Log.v(LOG_TAG, "setItems: " + this.items.size() + " items"
+				+ (serverSorted ? ", server order kept" : ", sorted by date"));
 		if (!serverSorted) {
 			sortItems();
 		}
@@ -397,7 +460,8 @@
 	}
 	
 	/**
-	 * Log tag used by jumpToVideo and jumpToBlog.
+	 * Log tag used by jumpToPhoto, jumpToVideo and jumpToBlog. The adapter's own list and scroll
+	 * tracing uses LOG_TAG instead.
 	 */
 	static final String TAG = "wencheng.song:" + MessageListAdapter.class.getSimpleName();
 }
